The done button handler in the crop screen does two jobs in one long block: saving the crop and opening the poster editor. It also builds and shows the same error toast in two separate places, once for a folder that cannot be made and once for a failed write. Saving should sit on its own with a single failure path, so the click handler only decides whether to open the editor.

Today the anonymous click listener does everything inline. It builds the hidden folder under DCIM and calls mkdirs only when the folder is missing. It names a timestamped PNG, writes the 2:1 crop through a try-with-resources stream, and then puts the "ratio", "profile" and "tempPath" extras on the intent for PosterActivity. There are two ways to fail: the folder cannot be created, or the write throws an IOException. Both end in the same statement, `Toast.makeText(CropActivity.this, getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show()`, followed by a return. Because that statement appears twice, a change to the message, its duration or what happens after a failure has to be made in both places, and they can drift apart. The mix of file handling and navigation also makes the handler harder to read than it needs to be.

I want to move the saving into a private method on the activity that returns the written file, or null when it could not be written. The method owns the one toast. The folder check becomes a positive condition, `dir.exists() || dir.mkdirs()`, that guards the write. A successful write returns from inside the try. Both a failed mkdirs and a caught IOException fall through to the same toast and `return null`. The click handler then calls the method, returns if the result is null, and otherwise builds the intent exactly as before. I could have pulled out only a small helper that shows the toast. That would still leave two early returns and the file logic inside the listener. Splitting at the file boundary gives the handler one clear decision.

Behaviour should not change. The folder path, the `crop_` plus millisecond file name, `ImageUtils.cropInRatio(bitmapImage, 2, 1)`, the PNG format and quality 100 all stay the same. The return value of compress is still ignored, as it is now. A failed mkdirs still skips the write attempt entirely, because the write sits inside the guarded branch. The stack trace is still printed for an IOException. The new method is private and the static `bitmapImage` field is untouched, so SelectImageActivity and the tests that set and read that field are not affected. Callers that reach the screen only through an intent see nothing new. The comments about mkdirs, the timestamp and the 1000 x 1000 example move with the code, and the comment on the early return in the handler now describes the shared failure.

Here is how two cases run now and after the change. With a 1000 x 1000 bitmap and a writable DCIM, the current code writes a 1000 x 500 PNG taken from y 250 and starts PosterActivity with its absolute path. The new code writes the same file, `saveCrop` returns it, and the same intent goes out. If the folder is missing and mkdirs returns false, the current code shows create_dir_err and returns. Now `saveCrop` skips the branch, shows create_dir_err once and returns null, and the handler returns without starting the editor.

A test should pin down three things. On success, PosterActivity is started with "ratio" set to "2:1", "profile" set to "Temp_Path" and a "tempPath" that points at an existing PNG of half the bitmap's height. When the folder cannot be created, the create_dir_err toast appears and no activity is started.

@@ -41,24 +41,9 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".ThumbnailMaker Stickers/category1");
-                // mkdirs runs only when the folder is missing. If the folder still cannot be
-                // created, the user is told and the editor is not opened.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    Toast.makeText(CropActivity.this, getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The millisecond timestamp gives each crop its own file, so earlier crops are not
-                // overwritten.
-                File file = new File(dir, "crop_" + System.currentTimeMillis() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // For a 1000 x 1000 picture, the saved crop is 1000 x 500, taken from y 250.
-                    ImageUtils.cropInRatio(bitmapImage, 2, 1).compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed write shows the same message and also stops before the editor
-                    // opens.
-                    Toast.makeText(CropActivity.this, getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
+                File file = saveCrop();
+                if (file == null) {
+                    // The user has already been told why; the editor is not opened.
                     return;
                 }
                 Intent intent = new Intent(CropActivity.this, PosterActivity.class);
@@ -71,4 +56,29 @@
             }
         });
     }
+
+    /**
+     * Writes the centred 2:1 crop of bitmapImage as a PNG under the DCIM folder. Returns the
+     * saved file, or null after telling the user that the folder or the file could not be made.
+     */
+    private File saveCrop() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".ThumbnailMaker Stickers/category1");
+        // mkdirs runs only when the folder is missing. If the folder still cannot be created,
+        // nothing is written.
+        if (dir.exists() || dir.mkdirs()) {
+            // The millisecond timestamp gives each crop its own file, so earlier crops are not
+            // overwritten.
+            File file = new File(dir, "crop_" + System.currentTimeMillis() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // For a 1000 x 1000 picture, the saved crop is 1000 x 500, taken from y 250.
+                ImageUtils.cropInRatio(bitmapImage, 2, 1).compress(Bitmap.CompressFormat.PNG, 100, out);
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing folder and a failed write show the same message.
+        Toast.makeText(this, getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
+        return null;
+    }
 }
